Each list's name and quantity appear twice in the layout, once in the plain views and once in the FullAllocate views. Every update takes four separate assignments, and if one is missed the two layouts show different values. I'd like a single call that updates one list in both places.

The binding exposes eight TextViews: the name and quantity views for list one and list two, each with a FullAllocate twin. The fragment keeps the twins in step by hand. It sets listNameOne and listNameOneFullAllocate to the same keyName, and quantityOne and quantityOneFullAllocate to the same tempContent. It repeats all of that for list two. That is eight assignments for two logical values per list. All eight fields have the same type, so nothing stops someone from updating three of them and forgetting the fourth. The FullAllocate layout would then quietly show stale text when it becomes visible.

The binding already knows which views belong together, so it is the right place to write a pair at once. I plan two small public methods, setListOne and setListTwo. Each takes a name and a quantity and writes both into the plain view and the FullAllocate view. I considered one method with an index argument. But the fields are named One and Two, and an int selector would need a range check and invites passing the wrong number. Two named methods read the same way as the fields. I'm also not touching the visibility switching between singleAllocateLayout and fullAllocateLayout, because that is a separate concern. Next to the listNameOne field I'll add a short comment pointing to the helpers, so anyone adding a field sees the pairing.

The parameters are @Nullable CharSequence. TextView.setText accepts null and shows empty text, so passing null clears both views of a pair, and a String keyName from the fragment fits directly. The fields stay public and final, so existing direct assignments still compile and behave as today. Callers can move to the helpers one at a time. Nothing in bind, inflate or the constructor changes.

For example, setListOne("Fruits", "3") should leave listNameOne and listNameOneFullAllocate both reading "Fruits", and quantityOne and quantityOneFullAllocate both reading "3". Today that takes four statements. A test should check exactly that, and also that the list-two views are untouched. Then setListTwo(null, null) should leave all four list-two views empty.

@@ -71,6 +71,10 @@
   @NonNull
   public final ListCombinationBinding titleBar;
 
+  /**
+   * The name and quantity views below come in plain/FullAllocate pairs; setListOne and setListTwo
+   * write both views of each pair in one call.
+   */
   @NonNull
   public final TextView listNameOne;
 
@@ -136,6 +140,28 @@
     return root;
   }
 
+  /**
+   * Writes the first list's name and quantity into both the plain and the FullAllocate text
+   * views, so the two layouts always show the same values.
+   */
+  public void setListOne(@Nullable CharSequence name, @Nullable CharSequence quantity) {
+    listNameOne.setText(name);
+    listNameOneFullAllocate.setText(name);
+    quantityOne.setText(quantity);
+    quantityOneFullAllocate.setText(quantity);
+  }
+
+  /**
+   * Writes the second list's name and quantity into both the plain and the FullAllocate text
+   * views, so the two layouts always show the same values.
+   */
+  public void setListTwo(@Nullable CharSequence name, @Nullable CharSequence quantity) {
+    listNameTwo.setText(name);
+    listNameTwoFullAllocate.setText(name);
+    quantityTwo.setText(quantity);
+    quantityTwoFullAllocate.setText(quantity);
+  }
+
   @NonNull
   public static FragmentListCombinationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
